An article can arrive with several events, but when it is passed between screens or kept across a configuration change through its Parcelable form, only the first event comes back. Every later event is dropped, an empty event list comes back as no list at all, and a list whose first slot is empty loses everything after it. Screens that receive a parcelled article therefore see fewer events than the one that sent it. Parcelling should carry the full event list, with its length and any empty slots, and leave the other fields exactly as they are today.

Today the item writes its events with a single dest.writeParcelable(getEventItem(), flags). getEventItem returns mEvent[0] when the array exists and has elements, and null otherwise. On the reading side the constructor reads one parcelable and, if it is non-null, wraps it in a fresh one-element array. If it is null, mEvent stays null. The class comment and the comment on the mEvent field both say plainly that only the first event survives. So this is not an accident hidden in the code. It is a known limitation that was written down instead of lifted.

The loss is easy to state with values. Take mEvent = [A, B]. Today the parcel holds only A, and the copy has mEvent = [A], so getEvent().length drops from 2 to 1 and B is gone. Take mEvent = []. getEventItem returns null, a null marker is written, and the copy has mEvent = null. Any caller that iterates getEvent() without a null check would now fail on the copy even though it worked on the original. Take mEvent = [null, B]. getEventItem returns the null first element, a null marker is written, and the copy has mEvent = null, losing B entirely.

Under the new scheme I want [A, B] to come back as [A, B], [] as [], null as null, and [null, B] as [null, B]. The receiving side should see the same shape the sender had. getEventItem keeps its present contract, "the first event or null; a null first element is returned as is", and it gives the same answer on the copy as on the original in all four cases.

The encoding I choose is a length prefix followed by one writeParcelable per element. A null array is written as -1. Otherwise the real length is written, which may be zero, and then each element goes through writeParcelable. writeParcelable already handles a null element by storing a null marker, and readParcelable turns that marker back into null. That is exactly the behaviour the existing line relies on. So null slots keep their positions without any extra flag of my own.

The code itself suggests another route: Parcel's typed-array pair, writeTypedArray on one side and createTypedArray with EventItem.CREATOR on the other. That would also work. But it ties this class to a static member of EventItem that it does not touch today. The existing code reaches EventItem only through readParcelable with EventItem.class.getClassLoader(), and I would rather stay on the same calls the file already makes. A third option, writeParcelableArray with readParcelableArray, returns Parcelable[]. That needs an element-by-element copy into an EventItem[] anyway, so it gains nothing over the explicit loop.

I put the two halves into a private writeEvents(Parcel, int) and a private static readEvents(Parcel) that returns the array. Keeping them side by side makes it obvious that they mirror each other. The constructor and writeToParcel each shrink to one call at the same position the event used to occupy: after mHeaderTitle and before mShareLink. The ordering rule in the constructor's comment stays true, because both sides still place the events in the same slot. Only the content of that slot changes.

readEvents treats any negative count as a null array, not only -1 exactly. Nothing else in a well-formed parcel can produce a different negative number. Checking count < 0 simply avoids a NegativeArraySizeException if that ever happened, and it mirrors the single "no array" value the writer uses. A count of zero allocates an empty array, and the loop does not run. That is the case where behaviour changes on purpose, since today an empty array collapses to null.

I fetch the class loader once before the loop rather than on every iteration. It is the same EventItem.class.getClassLoader() the constructor passes today, so readParcelable resolves EventItem the same way. If a parcel ever carried a subclass of EventItem, the old single read would have the same resolution behaviour, so nothing is lost there.

Compatibility has to hold across the class hierarchy and its containers. VideoItem extends NewsItem and has its own createFromParcel. It probably calls super(in) and super.writeToParcel before handling its own fields. Since I change both halves together in the base class, whatever VideoItem appends still lines up. I should still check that it does not skip the super calls. NewsGroupItem reads its list with createTypedArrayList(NewsItem.CREATOR), which goes through this same constructor, so grouped items get the full event arrays too.

The parcel layout changes in the event slot. A parcel is read back by the same build of the app that wrote it, and saved instance state is probably not carried across an app update, so I do not expect old-format parcels to be fed to the new reader. There is no server protocol involved. Gson still reads the "event" key into mEvent unchanged, and the SerializedName annotations are untouched.

Two other methods deserve a look because they touch mEvent. resolveEvent iterates all elements and calls setCategoryId on each, and its comment warns that every element must be non-null. After this change a parcelled copy can hold null elements where before it held at most one non-null element, but only if the sender's array already had those nulls. The sender would have failed in resolveEvent just the same, so the precondition is unchanged. cloneBasic shares the array reference, and parcelling does not affect it.

The comments that state the old limitation become false and must be corrected. The class header currently says parcelling "keeps only the first event". I rephrase that to say the whole event array is included. The mEvent field comment currently says only the first element "survives parcelling". I change it to say getEventItem still uses only the first element, while the whole array, null elements included, survives. The inline comments in the constructor and in writeToParcel describe the single-event handling, so they go away together with it. The new helpers get short comments that describe the length prefix and the meaning of a negative and a zero count.

A test should round-trip items through a Parcel: write, reset the data position to zero, then read through CREATOR. It should use the four shapes above: null, empty, [A, B] and [null, B]. It should assert the array is null in the first case, has length 0 in the second, and has matching length and element identity by id in the others. It should also confirm that getEventItem on the copy equals getEventItem on the original in every case.

The test should also check that mShareLink, the field written right after the events, comes back intact in each case. That confirms the reader consumes exactly as many bytes as the writer produced. A small VideoItem round trip with two events would prove that any subclass fields after the base fields are still aligned.

@@ -3,7 +3,7 @@
  * afterwards: category name, view type and header. Helper methods fill or clean fields in place.
  * resolveCategoryName reads the local category table, resolveEvent copies the category id onto
  * events, and resolveEncodeTextIssue strips HTML. Parcelling writes every field in a fixed order
- * that the constructor reads back, but keeps only the first event.
+ * that the constructor reads back, including the whole event array.
  */
 package vn.com.elmevik.item;
 
@@ -56,7 +56,8 @@
     @SerializedName("content_type_detail")
     private int mContentTypeDetail;
     /**
-     * Only the first element is used by getEventItem and survives parcelling.
+     * Only the first element is used by getEventItem; the whole array, null elements included,
+     * survives parcelling.
      */
     @SerializedName("event")
     private EventItem[] mEvent;
@@ -106,13 +107,7 @@
         mViewType = in.readInt();
         mIsHeader = in.readByte() == 1;
         mHeaderTitle = in.readString();
-        // A null event means the source had none, and mEvent then stays null rather than becoming
-        // an empty array.
-        EventItem item = in.readParcelable(EventItem.class.getClassLoader());
-        // only the first event is written to the parcel
-        if (item != null) {
-            mEvent = new EventItem[]{item};
-        }
+        mEvent = readEvents(in);
         mShareLink = in.readString();
 
     }
@@ -146,8 +141,7 @@
         dest.writeInt(mViewType);
         dest.writeByte((byte) (mIsHeader ? 1 : 0));
         dest.writeString(mHeaderTitle);
-        // Null for a null or empty array; Parcel stores a null marker that reads back as null.
-        dest.writeParcelable(getEventItem(), flags);
+        writeEvents(dest, flags);
         dest.writeString(mShareLink);
     }
 
@@ -350,6 +344,38 @@
         }
     }
 
+    /**
+     * Writes the whole event array: its length, or -1 for a null array, followed by each element
+     * through writeParcelable, so a null element keeps its place as a null marker.
+     */
+    private void writeEvents(Parcel dest, int flags) {
+        if (mEvent == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(mEvent.length);
+        for (EventItem item : mEvent) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeEvents writes. A negative length gives a null array and zero gives an empty
+     * one; null elements come back as null at the same positions.
+     */
+    private static EventItem[] readEvents(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        EventItem[] events = new EventItem[count];
+        ClassLoader loader = EventItem.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            events[i] = in.readParcelable(loader);
+        }
+        return events;
+    }
+
     public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
         @Override
         public NewsItem createFromParcel(Parcel in) {
